An image slot in the jigsaw editor goes blank as soon as loading starts, and it stays blank if the picture cannot be loaded. The user cannot tell a slow download from a failed one, and nothing in the slot offers another attempt. Show that a picture is loading, say so when it fails, and let the user retry from the slot itself, keeping the saved pan and zoom. An attempt that yields no bitmap counts as failed. The non-interactive jigsawType 3 view should show both states but offer no retry. Elements without a src, and the rendering layer, must stay free of these indicators.

Today loadImage calls removeAllViews on llContainer and then starts the Glide request. From that moment until a callback adds something, the slot has no content at all. If the request fails, onLoadFailed calls super and prints the stack trace, and the container stays empty. The null check in onResourceReady has the same result, because it returns without adding anything. Three different situations, namely loading, failed and loaded without a bitmap, therefore look identical to the user.

Take an element of jigsawType 1 whose src points to a picture on a server that is briefly unreachable. Under the present lines the container drops to zero children, the exception is printed, and the container still has zero children afterwards. Under the new lines the container first holds one ProgressBar. After the failure it holds one LinearLayout with two texts, a message and a retry label. Tapping the label brings the ProgressBar back, and if the server has recovered, the picture then replaces it.

Glide offers its own placeholder and error drawables, and errorDrawable is already a parameter of onLoadFailed. I do not use them, because a drawable alone gives the user nothing to tap, and this target builds its own views anyway. Putting ordinary child views into llContainer fits how the class already works: whatever is current is the single child of the container. The success path already clears the container before adding the image, so it removes the spinner or the failure message without any new code there.

The spinner has to go in before the request is issued, not after. Glide can deliver a bitmap that is already in memory during the into call itself, and a spinner added after that call would then sit on top of a finished picture. With the spinner added first, such a delivery simply clears it before anything is drawn, so cached pictures should not flicker.

The failure view brings a risk that the present code does not have. At the moment a late failure only prints, so it cannot damage what is on screen. Once a failure replaces the content of the container, an old request that fails late could wipe out a newer picture. I therefore create a fresh token object for each loadImage call, remember the latest one in currentToken, and ignore a failure whose token is no longer the current one.

As a concrete case, suppose the slot starts loading picture A, the element then switches to picture B, B arrives, and A fails last. Under the present lines B stays on screen and the stack trace of A is printed. Under the new lines the token of A differs from currentToken, so showLoadFailedView returns early and B stays as well. Comparing paths instead of tokens would cover this case, but it could not tell apart two requests for the same picture.

I declare currentToken as lateinit, without an initializer, and that is deliberate. The content of the widget may well be set up from the constructor of the base class, which runs before the property initializers of this class. A counter starting at zero could then be reset after the first request has already captured its value, and the failure of that request would be ignored. The neighbouring llContainer is lateinit too, so the style matches. loadImage assigns the token before it issues the request, so no callback can read it too early.

An element without a src is an empty slot, not a broken one. A failure message there would be misleading, and a retry could never succeed. I test the src of the element rather than the path handed to Glide, because the header says that setViewData may turn the src into a cut URL, and I do not want to depend on what that conversion gives for an empty string. For these elements the request is still made and the container stays cleared, as it is now.

The rendering layer needs the same exemption for another reason. JigsawVideoLayerRenderWidget also creates a JigsawImageWidget, and its output probably ends up in a composed result, where a spinner or a grey panel would be a visible defect. Both helpers therefore ask showsLoadState, which returns false when isRenderingLayer is set. It still has to be checked that the flag is always set before the data reaches the widget.

For jigsawType 3 the existing comment says that the image view is non-interactive, with no gestures and no click handling. I keep to that by leaving the retry label out, so a type 3 slot shows the spinner and the failure message but never reacts to a tap. Hiding the state completely for this type would leave the same unexplained blank area that I want to remove.

Only the retry label gets a click listener, not the whole failure panel. If the panel consumed every tap, the user could probably no longer select a failed slot in order to swap its picture, since touches on the empty area now fall through to whatever lies beneath. The plain LinearLayout and the message are not clickable, so touches outside the label still fall through. The label carries padding on all sides so that it is easier to hit. I add no debounce, because the first tap removes the label together with its panel.

The retry calls loadImage again with the same path and the same element. The header describes how the gesture view restores the saved scale and offsets of the element, and neither the failure nor the retry writes to the element. The picture should therefore come back with the pan and zoom it had before. Going through setViewData would work too, but it would recompute state that has not changed.

A failed load still leaves mBitmap alone, so getImageBitmap keeps returning the last bitmap that did arrive, or null if there has never been one. I keep that on purpose, because callers may depend on it and the task concerns what the slot displays. The constructor and the public members keep their shape, so JigsawPageWidget can go on creating these widgets and casting its children as it does now. The two texts are constants in a private companion object, which keeps the change inside this class, although string resources would suit them better if the app is ever translated.

A test should drive the callbacks in order and look at the children of the container. After a start there is one ProgressBar, after a failure there is one panel with two texts, and for jigsawType 3 there is only one text. Clicking the label must bring back the ProgressBar, and a following bitmap must leave exactly one image view. A null resource must give the same panel as a failure. Further cases should pin down that a late failure of an older request leaves the newer picture in place, and that an element without a src and a widget in the rendering layer never show either indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows one image element of a jigsaw layout. setViewData picks a local path or a cut URL from the
  * element's src, sets the video and mute badges by widget type, then hands off to loadImage, which
- * fetches the bitmap with Glide. When the bitmap arrives, the container is refilled with a plain
+ * fetches the bitmap with Glide. While the request runs the container shows a spinner, and a failed
+ * request leaves a message with a retry label (no label for jigsawType 3). Elements without a src
+ * and the rendering layer show neither. When the bitmap arrives, the container is refilled with a plain
  * center-cropped ImageView for jigsawType 3, or otherwise a GestureImageView that restores the
  * element's saved scale and offsets. After each touch release, saveTransform writes the gesture
  * view's scale and position back into the element, so the element carries the pan/zoom state. The
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.util.ViewUtils
 import cn.talbenia.eqxiu.lib.base.widget.giv.GestureImageView
 import cn.talbenia.eqxiu.lib.common.domain.ImageInfo
@@ -42,27 +48,43 @@
     var mBitmap: Bitmap? = null
 
     /**
+     * Identifies the latest loadImage call, so that a late failure of an older request cannot
+     * replace newer content. It is lateinit because an initializer here would run after the base
+     * constructor and could overwrite the token of a load started from there.
+     */
+    private lateinit var currentToken: Any
+
+    /**
      * Clears the container before the request starts, so no stale image stays visible while
-     * loading. The callback clears it again before adding, so only one image view sits in the
-     * container even if several loads complete.
+     * loading, and shows a spinner instead. The callbacks clear it again before adding, so only
+     * one view sits in the container even if several loads complete.
      */
     private fun loadImage(s: String, b: LdElement) {
+        val loadToken = Any()
+        currentToken = loadToken
         llContainer.removeAllViews()
+        // The spinner goes in before the request, because a bitmap from the memory cache can be
+        // delivered while the request is being issued.
+        showLoadingView(b)
         Glide.with(context)
                 .load(s)
                 .asBitmap()
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                         super.onLoadFailed(e, errorDrawable)
-                        // A failed load only logs, so the container stays empty and mBitmap keeps
-                        // its previous value.
+                        // A failed load is logged and reported in the container, while mBitmap
+                        // keeps its previous value.
                         e?.printStackTrace()
+                        showLoadFailedView(loadToken, s, b)
                     }
 
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        // A null resource is ignored, which leaves the container as cleared at
-                        // request time.
-                        if (resource == null) return
+                        // A null resource leaves nothing to display, so it counts as a failed
+                        // load. Otherwise the spinner would keep turning forever.
+                        if (resource == null) {
+                            showLoadFailedView(loadToken, s, b)
+                            return
+                        }
                         mBitmap = resource
                         llContainer.removeAllViews()
                         // jigsawType 3 gets a non-interactive view, so it has no gestures and no
@@ -125,6 +147,63 @@
                 })
     }
 
+    /**
+     * The rendering layer must not contain any indicator, and an element without a src is an empty
+     * slot rather than a failed one.
+     */
+    private fun showsLoadState(b: LdElement): Boolean {
+        return !isRenderingLayer && !b.property?.src.isNullOrEmpty()
+    }
+
+    /**
+     * Adds a centered spinner to the container, which the caller has already cleared.
+     */
+    private fun showLoadingView(b: LdElement) {
+        if (!showsLoadState(b)) return
+        val size = (LOADING_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        llContainer.addView(ProgressBar(context), params)
+    }
+
+    /**
+     * Replaces the spinner with a failure message and, except for the non-interactive jigsawType 3,
+     * a label that starts the same load again.
+     */
+    private fun showLoadFailedView(loadToken: Any, s: String, b: LdElement) {
+        // A newer load owns the container now, so the failure of an older one is not shown.
+        if (loadToken !== currentToken) return
+        if (!showsLoadState(b)) return
+
+        val failedView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(LOAD_FAILED_BACKGROUND)
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        }
+        failedView.addView(createStateText(LOAD_FAILED_TEXT, LOAD_FAILED_TEXT_COLOR))
+        if (jigsawType != 3) {
+            val retryView = createStateText(RETRY_TEXT, RETRY_TEXT_COLOR)
+            // Only the label is clickable, so touches on the rest of the slot are not consumed.
+            retryView.setOnClickListener { loadImage(s, b) }
+            failedView.addView(retryView)
+        }
+
+        llContainer.removeAllViews()
+        llContainer.addView(failedView)
+    }
+
+    private fun createStateText(content: String, textColor: Int): TextView {
+        val space = (STATE_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = content
+            textSize = STATE_TEXT_SIZE_SP
+            setTextColor(textColor)
+            setPadding(space, space, space, space)
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     override fun getContentView(): View {
         // llContainer is lateinit and is created only here, so getContentView must run before
         // setViewData or loadImage touches it.
@@ -211,4 +290,17 @@
         return mBitmap
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "图片加载失败"
+        const val RETRY_TEXT = "点击重试"
+
+        const val LOAD_FAILED_BACKGROUND = 0xFFF2F2F2.toInt()
+        const val LOAD_FAILED_TEXT_COLOR = 0xFF999999.toInt()
+        const val RETRY_TEXT_COLOR = 0xFF246DFF.toInt()
+
+        const val LOADING_SIZE_DP = 32
+        const val STATE_TEXT_PADDING_DP = 8
+        const val STATE_TEXT_SIZE_SP = 12f
+    }
+
 }
